Every image cell asks for its picture at 300 by 300, whatever size the grid actually gives it. A wide cell therefore gets a picture that is too small, and a dense grid loads more than it needs. Whoever creates the cell should be able to choose the requested width and height, at creation or later. If a picture is already bound when the size changes, it should be loaded again at the new size; repeating the current size should do nothing. A zero or negative width or height should be ignored. Cells given no size must keep using 300 by 300.

The cell hands two literal numbers, 300 and 300, to ImageHelper.loadImage whenever it starts a load. The comment above that call already admits that they have nothing to do with the cell's real dimensions. There is no field behind them and no parameter that reaches them, so a grid with large cells and a grid with tiny ones both ask for the same picture. The need is simply for the two numbers to belong to the cell and to be settable from outside.

Two moments matter for setting them. The adapter creates cells in code with new ImageSelectItem(mContext), and at that point it may well know its column width, so a constructor taking a width and height fits there. A cell that already exists, whether inflated or created earlier, needs a method instead. I let the constructor delegate to the one-argument constructor and then to that method, so the rules about acceptable sizes live in one place.

The obvious alternative is to read the cell's own width and height when binding. I don't want that as the default. A freshly created cell has normally not been laid out when setData runs, so getWidth would return 0 on the first bind and something real later. It would also change what every present caller gets. Another route is two more parameters on setData, but the size is a property of the grid rather than of each item, and repeating it on every bind invites mismatches. A custom XML attribute would need a resource declaration outside this class, which is more than this needs.

The subtle part is the early return in setData. It compares only imagePath, so a cell bound to a path, then given a new size, then bound again to the same path would return before reaching the load. Storing the numbers alone would leave the old picture in place until some other image came along. So the size method has to start the reload itself when an item is already bound. That keeps the comparison in setData as it is, and I extend its comment to say why the size is absent from it.

Take a cell bound to an item whose imagePath is "/a/1.jpg". Today the call receives 300 and 300, and nothing on the cell can change that. With the new code, the same cell with no size set still passes 300 and 300. If setImageSize(360, 360) is then called, the fields become 360 and 360 and "/a/1.jpg" is requested again with those values. A following setData with the same path updates the checkbox and returns, since the picture has already been requested at the right size.

Now take a cell created with new ImageSelectItem(context, 120, 90). No item is bound during construction, so imageItem is null and the size method only records the numbers. The first setData then passes 120 and 90, so there is one load and not a wasted one at the default followed by another. Width and height stay separate throughout, because the helper takes them separately and nothing here says cells are square.

Bad values need a decision. The likeliest source of a zero is a caller passing getWidth before layout. Throwing there would crash a screen over a picture size, and passing zero on would leave the outcome to the helper. This class already returns quietly when setData gets a null item, so I follow that and ignore the call if either value is zero or negative. The previous size stays whole: setImageSize(0, 200) on a fresh cell leaves 300 by 300, not a mixture. For the sized constructor the same rule means a bad pair falls back to the default.

Setting the size a cell already has must also be free. An adapter may reasonably call the size method on every getView, recycled cells included, and reloading each time would undo the benefit of skipping unchanged paths. So the method compares both numbers with the stored ones and returns if they match.

With two callers for the load, I pull it into a private method that reads the path from imageItem and the size from the fields. setData assigns imageItem just before calling it, so the path is the one passed today. One thing still has to be checked in ImageHelper: that a second request for the same path and view at another size really produces a new picture. If it caches by path alone, which I don't know, the reload would be harmless but might show the old size.

Tests should pin down the values that reach the helper: 300 and 300 for a cell with no size, the chosen pair for a sized one, one extra load when the size changes after binding, and none when it is repeated, not positive, or set before the first bind. A rebind to the same path after a size change should start nothing further, while the checkbox still follows isSelected. The existing constructors keep their signatures, so new ImageSelectItem(mContext) compiles and behaves as before.

@@ -2,7 +2,8 @@
  * A grid cell that inflates a layout holding an image and a checkbox, then shows an ImageItem's
  * picture and selected state. setData refreshes the checkbox on every call. It starts ImageHelper
  * loading the picture only when the path differs from the last item shown, so a recycled cell
- * bound again to the same image is not reloaded.
+ * bound again to the same image is not reloaded. The picture is requested at 300 by 300 unless
+ * the creator of the cell chooses another size, through the sized constructor or setImageSize.
  */
 package com.garlanix.tg.parent.ui.image.component;
 
@@ -22,17 +23,31 @@
 public class ImageSelectItem extends FrameLayout {
 
     private static final String TAG = ImageSelectItem.class.getSimpleName();
+    // The size requested for a picture until setImageSize is given another.
+    private static final int DEFAULT_IMAGE_WIDTH = 300;
+    private static final int DEFAULT_IMAGE_HEIGHT = 300;
     private CheckBox mSelectBtn;
     private ImageView mImageView;
     private Context mContext;
     private ImageItem imageItem;
     private String uuid;
     private Bitmap bitmap;
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public ImageSelectItem(Context context) {
         super(context);
         this.initView(context);
         mContext = context;
+    }
+
+    /**
+     * Creates a cell that requests its pictures at the given size from the first bind on. The
+     * size follows the same rules as in setImageSize.
+     */
+    public ImageSelectItem(Context context, int imageWidth, int imageHeight) {
+        this(context);
+        this.setImageSize(imageWidth, imageHeight);
     }
 
     public ImageSelectItem(Context context, AttributeSet attrs) {
@@ -69,6 +84,29 @@
         this.mSelectBtn.setChecked(check);
     }
 
+    /**
+     * Sets the size at which pictures are requested from ImageHelper. A picture that is already
+     * bound is loaded again at the new size. The call is ignored when either value is zero or
+     * negative, as getWidth() is before layout, and when the size is the current one.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (this.mImageWidth == width && this.mImageHeight == height) {
+            return;
+        }
+
+        this.mImageWidth = width;
+        this.mImageHeight = height;
+
+        // Before the first bind there is nothing to reload; setData will use the new size.
+        if (this.imageItem != null) {
+            this.loadImage();
+        }
+    }
+
     public void setData(ImageItem item) {
         if (item == null) {
             return;
@@ -79,14 +117,22 @@
         this.mSelectBtn.setChecked(item.isSelected);
 
         // The path comparison is case-sensitive, and imageItem is null only until the first item
-        // is bound.
+        // is bound. The size needs no comparison here, because setImageSize reloads the bound
+        // picture itself.
         if (this.imageItem!=null && this.imageItem.imagePath.equals(item.imagePath)) {
             return;
         }
 
         this.imageItem = item;
-        // Passes 300 and 300 as the size arguments, whatever the cell's actual dimensions are.
-        ImageHelper.loadImage(mContext,item.imagePath, mImageView,  300, 300);
+        this.loadImage();
+    }
+
+    /**
+     * Requests the bound item's picture at the chosen size, which is not checked against the
+     * cell's actual dimensions. imageItem must be set.
+     */
+    private void loadImage() {
+        ImageHelper.loadImage(mContext, this.imageItem.imagePath, mImageView, mImageWidth, mImageHeight);
     }
 
 
